When a screen says how many views the two-row market grid should show but gives no prefetch count, the grid is told to prefetch 0 items, although the model already knows enough to do better. Callers have to work out the count by hand and keep it in step with the on-screen figure. We want the grid to get a sensible prefetch count by itself in that case, covering both rows and any partly visible column, on first bind and when a row is rebound. A non-zero count set by the caller must still win.

The full bind hands two related values to the view one after the other: numViewsToShowOnScreen, then initialPrefetchItemCount. The second starts at 0, so a caller who sets only the first ends up with setInitialPrefetchItemCount(0). Nothing connects the two, even though the number of views on screen is just what one would use to choose a prefetch count for a nested list.

The grid lays its items out in two rows and scrolls sideways, so the on-screen figure most likely counts columns: the view probably divides its width by it to size each child. That reading should be checked against the view class, along with the row count itself. On that basis the items needed for the first screen are the columns, rounded up, times two. Rounding has to happen before multiplying, because a half-visible column still shows both of its items. With 2.5f that gives 3 columns and 6 items, whereas rounding after multiplying would give only 5.

I put this into a small bindInitialPrefetch helper beside bindPadding, which already settles several stored fields into one call on the view. The obvious alternative is to compute the count inside the numViewsToShowOnScreen setter and store it. That would make the result depend on the order of the builder calls, and the getter would return a number nobody set. Resolving at bind time leaves the stored fields as the caller gave them. It also adds no state, so there is no new field for equality, hashing or reset to take into account.

The rule is that any non-zero initialPrefetchItemCount goes through untouched, and only 0 combined with a positive on-screen figure triggers the calculation. If both are 0, the view still receives 0 as it does today. The cost is that an explicit 0 cannot be told apart from an unset count, so a caller who passes 0 together with a positive on-screen figure now gets the computed count. I accept that, since 0 is the field's default and a separate flag would be much machinery for a hint. The field comment says so plainly.

The diff bind needs as much care as the full one. At present it pushes the prefetch count only when initialPrefetchItemCount itself differs. With a computed count, a change in numViewsToShowOnScreen alone must also refresh it, or the view keeps the count from the model it showed before. So the condition now looks at both fields.

It is tempting to compare the two resolved counts and skip the call when they match. Going from 2.5f to 3f, both resolve to 6, so nothing would be pushed after setNumViewsToShowOnScreen. But the view's own setter for the on-screen figure may well adjust its prefetch count as a side effect, which I would have to confirm, and then the 6 would be lost. Pushing whenever either field changes, and after the on-screen figure, avoids relying on that. It costs at most one extra setter call, and it also puts an explicit count such as 10 back in place after the on-screen figure changes.

Concretely, a model with 2.5f views and no count sends 0 to the view on a full bind today, and will send 6. If it is then replaced by a model with 4f and no count, the diff bind today sends 4f and leaves the prefetch count alone; it will send 4f and then 8. With 2.5f and an explicit 10, the full bind sends 10 both before and after.

Tests should pin down those three cases, plus the one where neither value is set and 0 is still sent. A diff from 2.5f to 3f should check that 6 is pushed again after the new on-screen figure. The Kotlin extension that creates the model through its no-argument constructor needs no change, and rows built that way pick up the computed count if they set an on-screen figure without one of their own.

@@ -4,8 +4,8 @@
  * padding in three forms and a layout listener, each after onMutation(). bind(view) pushes every
  * stored value to the view. bind(view, previousModel) compares with the model it replaces and
  * pushes only what changed, so a reused view is not reset needlessly. bindPadding resolves the
- * three padding fields together, and equals and hashCode cover the same fields that Epoxy diffs
- * on.
+ * three padding fields together, bindInitialPrefetch works out a prefetch count when none is set,
+ * and equals and hashCode cover the same fields that Epoxy diffs on.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -45,6 +45,16 @@
      * 0f until numViewsToShowOnScreen() sets it, and bind passes it on at whatever value it holds.
      */
     private float numViewsToShowOnScreen = 0f;
+    /**
+     * Rows in the grid, so each column on screen holds this many items. It must match the span
+     * count of the layout manager that the view installs.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * 0 means no count was chosen, and bindInitialPrefetch then derives one from
+     * numViewsToShowOnScreen if that is positive. The derived count goes only to the view; this
+     * field and its getter keep the value the caller set.
+     */
     private int initialPrefetchItemCount = 0;
     private boolean hasFixedSize = false;
     /**
@@ -68,7 +78,7 @@
         // from another row of this type and still hold that row's values.
         view.setModels(models);
         view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-        view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        bindInitialPrefetch(view);
         view.setHasFixedSize(hasFixedSize);
         bindPadding(view);
         view.setOnLayoutChange(onLayoutChange);
@@ -90,6 +100,21 @@
         }
     }
 
+    /**
+     * A non-zero initialPrefetchItemCount goes to the view as it is. Otherwise the count covers
+     * every item of the columns on screen. Example: numViewsToShowOnScreen=2.5 with no count set
+     * touches 3 columns and calls setInitialPrefetchItemCount(6). With neither value set the view
+     * gets 0.
+     */
+    private void bindInitialPrefetch(MarketInvestStyleGridView view) {
+        int prefetchCount = initialPrefetchItemCount;
+        if (prefetchCount == 0 && numViewsToShowOnScreen > 0f) {
+            // Round up before multiplying: a partly visible column still shows all of its rows.
+            prefetchCount = (int) Math.ceil(numViewsToShowOnScreen) * ROW_COUNT;
+        }
+        view.setInitialPrefetchItemCount(prefetchCount);
+    }
+
     @Override
     public void bind(MarketInvestStyleGridView view, EpoxyModel<?> previousModel) {
         // A null or foreign previous model gives nothing to diff against, so every property is
@@ -108,8 +133,11 @@
         if (numViewsToShowOnScreen != that.numViewsToShowOnScreen) {
             view.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
-        if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-            view.setInitialPrefetchItemCount(initialPrefetchItemCount);
+        // The prefetch count can depend on numViewsToShowOnScreen, so a change in either field
+        // pushes it again, always after the number of views.
+        if (initialPrefetchItemCount != that.initialPrefetchItemCount
+                || numViewsToShowOnScreen != that.numViewsToShowOnScreen) {
+            bindInitialPrefetch(view);
         }
         if (hasFixedSize != that.hasFixedSize) {
             view.setHasFixedSize(hasFixedSize);
